Custom actions report a revenue amount and a quantity, but a caller cannot say which currency the amount is in or which transaction it belongs to. Let callers of trackCustomAction optionally supply both, whether or not initialization has finished, with existing calls behaving as before.

trackCustomAction takes a revenue and a quantity, then passes five fixed values after the city key to FbAndAppsflyrEventsManager.logBookingEvent: null, null, 0, null, null. The existing comment says that these stand for currency, transaction, time taken and screen. The manager call therefore already has room for a currency and a transaction, but the wrapper gives its callers no way to fill it. A revenue of 100 is ambiguous without a currency, and without a transaction identifier the event is hard to match to a payment.

I add two nullable parameters, currency and transactionId, at the end of the signature, both defaulting to null. A second method would have to repeat the initialized check and the app context check, so extending this one is simpler. The payment and analytics listeners call it from Kotlin with six positional arguments, and those calls still compile. Default values alone would not help a Java caller, so I also put JvmOverloads on the function, which keeps the six-argument form. I leave time taken and the screen arguments fixed, because they do not help interpret the amount, and I narrow the comment to match.

The call to logBookingEvent exists twice, once inside the lambda given to postToInitializerThread and once on the direct path. Both must forward the new values, otherwise an event would lose its currency depending on when it is sent. The lambda captures the parameters, so a deferred event keeps what its caller passed. I assume the manager accepts nullable strings in these two positions, which is probably so given the nulls passed today.

For example, trackCustomAction("pay", false, "salon", null, 100, 250) sends null for currency and transaction now, and still does afterwards. Appending "INR" and "T1" does not compile today; afterwards those two values take the place of the first two nulls, followed by 0, null, null. A test should pin down both calls, each before and after initialization.

@@ -58,19 +58,26 @@
         )
     }
 
+    /**
+     * Logs a booking event for a custom action. currency and transactionId say what the revenue is
+     * measured in and which transaction it belongs to; when left out, the manager receives null.
+     * JvmOverloads keeps the six-argument form available to Java callers.
+     */
+    @JvmOverloads
     fun trackCustomAction(action: String, businessLifetimeEvent: Boolean, eventValue: String?, eventAction: String?,
-                          revenue: Int, quantity: Int) {
+                          revenue: Int, quantity: Int,
+                          currency: String? = null, transactionId: String? = null) {
         if (!initialized)
             postToInitializerThread {
                 // This path alone initialises the manager, using the shared application instance
                 // and true, whenever it has no app context yet.
                 if (FbAndAppsflyrEventsManager.getAppContext() == null)
                     FbAndAppsflyrEventsManager.init(UcSharedApplication.getInstance(), true)
-                // The trailing nulls and zero fill the optional currency, transaction, time-taken
-                // and screen arguments that this method does not take.
+                // The trailing zero and nulls fill the optional time-taken and screen arguments
+                // that this method does not take.
                 FbAndAppsflyrEventsManager.logBookingEvent(
                         action, businessLifetimeEvent, eventValue, eventAction, revenue, quantity, LocationUtilImpl.cityKey,
-                        null, null, 0, null, null
+                        currency, transactionId, 0, null, null
                 )
             }
         else {
@@ -78,7 +85,7 @@
                 FbAndAppsflyrEventsManager.init(UcSharedApplication.getInstance(), true)
             FbAndAppsflyrEventsManager.logBookingEvent(
                     action, businessLifetimeEvent, eventValue, eventAction, revenue, quantity, LocationUtilImpl.cityKey,
-                    null, null, 0, null, null
+                    currency, transactionId, 0, null, null
             )
         }
     }
